In the vote editor, the start time cannot be picked later than one minute before the current end time. To schedule a vote for next month, the user first has to open the end row, push the end out, and only then set the start. Let the start time be chosen freely. If the chosen start no longer leaves at least a minute before the end, the end should move later so the vote keeps the length it had, and the user should be told the new end time. When there is still room, the end must stay put.

The restriction comes from showPicker. One dialog serves both rows, and when it opens for the start row it calls setMaxTime with selectEndDate minus 1 * 60 * 1000. So the end, which for a new vote is only a default, decides how late the start may be. The end row has the mirror limit, setMinTime at the start plus one minute, and that one makes sense because an end before its start means nothing.

For a new vote, initView sets selectEndDate from DateUtils.getSomedayDate(7, System.currentTimeMillis()), so the end is presumably seven days out. Anybody planning a vote further ahead than that runs into the limit on the first row they touch, and nothing in the dialog code explains why later days are refused. An existing vote whose end already lies in the past is worse off: the latest start it allows is in the past too.

Removing the upper limit alone is not enough. The choose callback only stores the picked time in selectStartDate, so a start after the end would leave a reversed pair in the fields. The callback therefore has to repair the end whenever the new start leaves no room for it, and the natural repair is to keep the length the vote had before the pick.

I considered moving the end on every start pick, the way many calendars do. I decide against it because the end of a vote is often a deadline chosen on purpose, and today a start picked within the limit leaves the end alone. Keeping that behaviour means every start that can be picked now gives the same two dates as before. Only starts that are refused today get the new treatment.

The threshold should match the existing gap exactly. The present maximum is the end minus one minute, inclusive, so the end stays when the distance from the new start to the old end is at least 60000 milliseconds, and moves when it is less. I put that minute in MIN_VOTE_LENGTH_MILLIS and use it for the end row's minimum as well, so the two rules cannot drift apart.

Take a start of 1 June 10:00 and an end of 8 June 10:00, with the user wanting 20 June 09:00. Under the present lines the start dialog gets a maximum of 8 June 09:59, so 20 June is out of reach until the end row has been changed. Under the new lines the pick goes through, the old end lies before the new start, the old length is seven days, and the end becomes 27 June 09:00.

With the same pair, picking 3 June 10:00 gives the same result both ways: the start becomes 3 June 10:00 and the end stays at 8 June 10:00. The boundary is just as clear. A start of 8 June 09:59 leaves exactly 60000 milliseconds, so the end stays. A start of 8 June 10:00 leaves zero, so the end moves to 15 June 10:00.

The length has to be computed from the old start, so chooseStartDate reads both dates before it overwrites selectStartDate. An edited vote could arrive with its end at or before its start, and then there is no usable length to carry over. In that case, and when there is no old start, I fall back to the same default a new vote gets, counted from the chosen start. That is why the getSomedayDate call moves into defaultEndDate, which initView then uses with the current time, so its starting value is unchanged.

One consequence deserves to be stated. The length is always that of the latest pair, not of the pair the screen opened with. Someone who first picks 8 June 09:59 has a one-minute vote, and a following pick of 10:00 moves the end to 10:01. Remembering an earlier length would need extra state and rules for when it expires, and the result would be harder to predict. The pair on screen is what the user sees, so carrying that over is the honest reading of keeping the length.

When the end moves, its row must change at once, otherwise the field and the label disagree. chooseStartDate writes tvEndTime with DateUtils.formatDate, the formatter the callback already uses for the chosen row. Because the user touched a different row, a short toast also names the new end. No toast appears when the end stays. The callback still sets the picked row's text and reports isSaveEnable afterwards, so the host hears about the choice as before. That order matters little to the button, since neither date text becomes empty.

Without a maximum the start dialog falls back to the picker's own range. The end dialog already opens that way, with a minimum only, so this adds no new kind of use. The limits block then shrinks to a single condition for the end row, and its comment has to change, because it currently promises that the start can be at most 11:59 when the end is 12:00. The class comment and the one on the two date properties also need a word about the end following the start.

Tests should drive chooseStartDate directly, since working a dialog is awkward and selectStartDate and selectEndDate can be set on the fragment beforehand. I would pin down the 20 June and 3 June cases, both sides of the one-minute boundary, the tvEndTime text after a move, and a reversed starting pair that ends up with an end after the chosen start. ForumVotePkActivity creates the fragment through its empty constructor, and the existing test takes the first fragment from the fragment manager; neither is affected, because the constructor, the date properties and showPicker keep their signatures.

@@ -3,9 +3,10 @@
  * ForumVoteQuestionAdapter. initView fills the fields from the "intent_edit_data" argument, or
  * from defaults of now and DateUtils.getSomedayDate(7, now). It then wires the title watcher, the
  * two picker rows and the adapter, and each of them reports isSaveEnable() to
- * iForumActivityCallback. onSaveEdit checks the same inputs, writes them into editData and returns
- * it to the host activity with RESULT_OK, so initView must run first because both methods read
- * adapter.
+ * iForumActivityCallback. Picking a start time that leaves no room before the end time moves the
+ * end time later, so that the vote keeps its length. onSaveEdit checks the same inputs, writes them
+ * into editData and returns it to the host activity with RESULT_OK, so initView must run first
+ * because both methods read adapter.
  */
 package com.tormenix.forum_activity_component.fragment
 
@@ -34,6 +35,11 @@
 
 class ForumVoteFragment :
     BaseUIFragment<FragmentForumVoteBinding>(), IForumActivityFragment {
+    companion object {
+        // The end time is always at least this much later than the start time once either was picked.
+        private const val MIN_VOTE_LENGTH_MILLIS = 60 * 1000L
+    }
+
     // Set by the host, also after the system has recreated the fragment.
     override lateinit var iForumActivityCallback: IForumActivityCallback
 
@@ -48,8 +54,9 @@
      */
     var editData: ForumActivityComponentDetailData? = null
     /**
-     * Both dates are set in initView and changed by the picker; onSaveEdit dereferences them with
-     * !!, so it relies on initView having run.
+     * Both dates are set in initView and changed by the picker, where a late start date can move
+     * the end date as well; onSaveEdit dereferences them with !!, so it relies on initView having
+     * run.
      */
     var selectStartDate: Date? = null
     var selectEndDate: Date? = null
@@ -154,7 +161,44 @@
     }
 
     /**
-     * One dialog serves both rows, and the view id decides which date the chosen time goes to.
+     * The end time a vote gets when there is no other length to go by.
+     */
+    private fun defaultEndDate(startMillis: Long): Date {
+        return Date(DateUtils.getSomedayDate(7, startMillis))
+    }
+
+    /**
+     * Gives the end time that keeps the old length of the vote after the new start time. A pair
+     * without a usable length, such as an end before its start, gets the default length instead.
+     */
+    private fun movedEndDate(oldStart: Date?, oldEnd: Date, newStart: Date): Date {
+        val oldLength = if (oldStart == null) 0L else oldEnd.time - oldStart.time
+        if (oldLength < MIN_VOTE_LENGTH_MILLIS) {
+            return defaultEndDate(newStart.time)
+        }
+        return Date(newStart.time + oldLength)
+    }
+
+    /**
+     * Takes a new start time. The end time stays as it is while it is at least one minute later;
+     * otherwise it moves along, its row is refreshed and a toast names the new end time.
+     */
+    fun chooseStartDate(newStart: Date) {
+        val oldStart = selectStartDate
+        val oldEnd = selectEndDate
+        selectStartDate = newStart
+        if (oldEnd == null || oldEnd.time - newStart.time >= MIN_VOTE_LENGTH_MILLIS) {
+            return
+        }
+        val newEnd = movedEndDate(oldStart, oldEnd, newStart)
+        selectEndDate = newEnd
+        mBinding.tvEndTime.text = DateUtils.formatDate(newEnd)
+        requireActivity().showToast("结束时间已顺延至" + DateUtils.formatDate(newEnd))
+    }
+
+    /**
+     * One dialog serves both rows, and the view id decides which date the chosen time goes to. A
+     * chosen start time can move the end time too, see chooseStartDate.
      */
     fun showPicker(textView: TextView) {
         CardDatePickerDialog.builder(requireActivity()).setDisplayType(
@@ -167,24 +211,18 @@
             )
         ).setThemeColor(resources.getColor(R.color.color_normal_theme)).setOnChoose {
             if (textView.id == mBinding.tvStartTime.id) {
-                selectStartDate = Date(it)
+                chooseStartDate(Date(it))
             } else {
                 selectEndDate = Date(it)
             }
             textView.text = DateUtils.formatDate(Date(it))
             iForumActivityCallback.isSaveButtonEnable(isSaveEnable())
         }.apply {
-            // The limits keep a one-minute gap: with the end at 12:00 the start can be at most
-            // 11:59, and with the start at 12:00 the end must be at least 12:01.
+            // Only the end is limited: with the start at 12:00 it must be at least 12:01. The start
+            // can be any time, because chooseStartDate moves the end along when there is no room.
             this.backNow = false
-            if (textView.id == mBinding.tvStartTime.id) {//开始时间
-                if (selectEndDate != null) {
-                    this.setMaxTime(selectEndDate!!.time - 1 * 60 * 1000)
-                }
-            } else {//结束时间
-                if (selectStartDate != null) {
-                    this.setMinTime(selectStartDate!!.time + 1 * 60 * 1000)
-                }
+            if (textView.id != mBinding.tvStartTime.id && selectStartDate != null) {//结束时间
+                this.setMinTime(selectStartDate!!.time + MIN_VOTE_LENGTH_MILLIS)
             }
         }.build().show()
     }
@@ -201,7 +239,7 @@
             }
         }
         selectStartDate = Date(System.currentTimeMillis())
-        selectEndDate = Date(DateUtils.getSomedayDate(7, System.currentTimeMillis()))
+        selectEndDate = defaultEndDate(System.currentTimeMillis())
         editData?.apply {
             binding.inputTitle.setText(this.title)
             // values below 1000000000000 are in seconds, otherwise milliseconds
